Once the shared pub, icon and theme resources have loaded, they stay in memory for the whole process, even when a newer resource file is written to disk. Callers need a way to ask for the file to be read again on demand, and to learn whether that succeeded.

Today every lookup with a non-empty id goes through initBasicResourceIfNeed, which reads the resource file only while isResFilled is false. The flag becomes true once all three arrays parse, and nothing ever sets it back to false. After a newer pubbasic_res.json is saved, getPubByPid, getIconByIid, getThemeByThemeId and getCompletePub keep answering from the old lists until the process restarts. clearPubs does not help: it empties only pubs and leaves the flag alone, so later pub lookups return null instead of reloading.

I want a public reloadBasicResource that clears the flag, calls initBasicResouce straight away, and returns the flag. Loading eagerly is better than only clearing the flag and waiting for the next lookup. The caller can then reload right after saving the file, learn at once whether it parsed, and avoid paying the read cost inside a later lookup such as the one Market makes through getCompletePub. I leave clearPubs as it is, because changing what it does would alter results that current callers depend on.

There are some edge cases. If the file is missing or empty, initBasicResouce does nothing. The lists keep their old contents, the method returns false, and since the flag is now false, each later lookup with a non-empty id tries to read the file again. If the file exists but a key is missing, the JSONException path leaves the lists holding whatever was parsed before the failure. The method returns false, and the next lookup retries as before. I update the comment in initBasicResourceIfNeed and the header so they no longer claim the file is never read again. A test should save a file, look up a pub, save a changed file, reload, and check that the new value comes back. It should also check that the method returns false for a file whose "themes" key is missing.

For example, say the file first gives pid "p1" the name "A" and is then rewritten with the name "B". Under the present code, getPubByPid("p1").getName() still returns "A" for the life of the process. With the new method, reloadBasicResource() returns true and the same lookup returns "B".

@@ -3,7 +3,8 @@
  * static lists and answers lookups by id. Each lookup with a non-empty id first loads the file if
  * isResFilled is false. It then scans the matching list and returns the first entry whose id is
  * equal, or null. getCompletePub joins a Floor.Pub to its resource pub, and that pub to its icon,
- * to fill in the name, url and size.
+ * to fill in the name, url and size. reloadBasicResource reads the file again on request, for
+ * example after a newer copy has been saved.
  */
 package com.norbetor.ips.mobile.assistant.utils;
 
@@ -99,10 +100,23 @@
 	}
 	
 	private static void initBasicResourceIfNeed() {
-		// Once loading succeeds, the lookups never read the file again.
+		// Once loading succeeds, the lookups never read the file again unless
+		// reloadBasicResource is called.
 		if (!isResFilled) {
 			initBasicResouce();
 		}
+	}
+	
+	/**
+	 * 重新读取公共展示资源文件
+	 * @return 是否读取成功
+	 */
+	public static boolean reloadBasicResource() {
+		// If the file is missing or fails to parse, the flag stays false, so the next lookup
+		// reads the file again. A missing file leaves the old lists untouched.
+		isResFilled = false;
+		initBasicResouce();
+		return isResFilled;
 	}
 	
 	private static void initBasicResouce() {
